loadWizard decodes the same embedded objects over and over. The rule for building a StreamSource from url, user_agent and referrer is copied four times: for the wizards row and for rows from wizard_playlists, wizard_epgs and wizard_links. The rule for building Tags from the tags column is copied four times as well. Any change to either rule has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be defined once and used by all four reads. The loaded Playlist and its groups, tags and channels must come out exactly as they do today.

loadWizard builds a Playlist from four queries. Each query decodes a StreamSource and a Tags object out of its cursor, and every decoding is written out by hand in full. The StreamSource block declares a final local, tests whether url, user_agent and referrer are all null, and if not creates the object and copies the three strings in. The Tags block tests one column and copies one string. These two shapes appear once for the parent wizards row and once inside each of the three child loops. The only differences are the cursor variable (_cursor, _cursor_1, _cursor_2, _cursor_3), the local variable names and the index suffixes.

That is about seventy lines carrying two rules. The rules matter: the comments on the parent row spell out the all-null condition, and the playlist loop says each row follows "the same all-null rule as the parent's url fields". Today nothing enforces that sameness except careful copying. If someone tightens the StreamSource rule, for example to drop an object whose url alone is null, they must find and change four places. Missing one would make wizard_links rows behave differently from wizard_playlists rows with no visible sign.

I want one private helper per rule, called from all four places. readStreamSource takes the cursor and the three column indexes and returns either null or a filled StreamSource. readTags takes the cursor and the tags index and returns either null or a filled Tags. Each call site shrinks to a single declaration that initialises its final local directly, with no split between declaration and if/else assignment.

Both helpers are private static. They need no database access, so they do not touch _impl or __db, and they do not depend on the cast to WizardDao_Impl at the top of loadWizard. Being private, they cannot clash with anything WizardDao_Impl declares, and they add nothing to the class's surface. getAllWizards, insertWizard, deleteWizard and updateWizard stay abstract and unchanged, and loadWizard keeps its signature. The database class that exposes getWizardDao keeps handing out the same type with the same behaviour.

The helpers must behave exactly like the inline code, including the order of cursor calls. The old test is written as !(isNull(url) && isNull(userAgent) && isNull(referrer)). Java short-circuits it, so isNull on user_agent runs only if url was null, and so on. The helper tests isNull(url) && isNull(userAgent) && isNull(referrer) and returns null when that is true, so the same calls run in the same order. When the test fails, the helper reads the three strings in the old order: url, userAgent, referrer. readTags likewise checks isNull once and calls getString only for a non-null column. No extra cursor reads appear, and the cursor position is never moved, since the helpers only read the current row.

Take a wizards row where url is null, user_agent is "VLC/3.0" and referrer is null. Today the all-null test fails, so _tmpUrlQueryConfig becomes a new StreamSource with url null, userAgent "VLC/3.0" and referrer null. With the helper, the first isNull is true, the second is false, so it builds the same object with the same three field values. The example in the existing comment, a set user_agent giving an object whose url and referrer are null, stays true word for word, so I keep that comment above the new declaration.

Now a wizard_epgs row where url, user_agent and referrer are all null and tags is "sports". Today _tmpUrlQuery_1 is null and _tmpTags_1 is a Tags whose tags is "sports". With the helpers, readStreamSource sees three nulls and returns null, and readTags sees a non-null column and returns a Tags holding "sports". The ProgramSnapshot that reaches _result.tags is identical in both cases.

I also consider folding CacheInfo and CatchupConfig into helpers. Each is decoded in exactly one place, so a helper would not remove any duplication, only move code. CacheInfo also carries a comment about how getLong treats a null column in a partly null group. Moving that block invites rewording a subtle point for no gain, so both stay inline.

Another option the code suggests is a static factory on StreamSource and Tags themselves, taking a cursor. That puts column indexes and Cursor handling into model classes that are otherwise plain field holders, and it touches files outside this one. The knowledge of which columns make up an embedded group belongs to the DAO that runs the queries, so the helpers stay in WizardDao.

A more ambitious route would introduce a row-mapper per table so that each child query becomes a generic "query and map" call. That would collapse the acquire/bind/query/close/release boilerplate too. But it changes the shape of every query, including the column lookups that are deliberately resolved before any row is read. It is a larger rewrite than the problem calls for. The duplication that carries actual rules is in the embedded objects, and that is where I focus.

The comments need care. The parent-row comments for StreamSource and Tags describe the rules and remain accurate, so they stay above the new one-line declarations. The playlist loop's remark that each row gets its own StreamSource is still true, because the helper creates a fresh object on every call. I put Javadoc on each helper that states the rule once: StreamSource is created unless all three columns are null, with any single null column staying null in the object, and Tags is null exactly when its column is null. That Javadoc is now the one place a reader goes to learn the rule.

Edge cases are the ones the inline code already handled. A row where only referrer is non-null still yields an object. A row where all three are null yields null rather than an empty object. A Tags column holding an empty string is not null, so it still yields a Tags with an empty string. Exceptions behave as before: a bad column index would fail inside the helper rather than inline, but it propagates through the same finally blocks. The cursor and statement are still closed and released, and no partly built Playlist is returned.

A test should pin the decoding for all four tables, since that is what the refactor promises to keep. For each of wizards, wizard_playlists, wizard_epgs and wizard_links, it should insert one row with all three stream columns null and one with only user_agent set. It should then check that urlQueryConfig or urlQuery is null for the first and holds exactly the set value for the second. It should also check a non-null and a null tags column, read through tagConfig on the Playlist and on Channel and through tags on the snapshots. A missing sid should still give null, and an existing sid with no children should still give three empty lists.

@@ -86,19 +86,11 @@
             final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_profile");
             // With no matching row, _result stays null, and the child queries below are skipped.
             if (_cursor.moveToFirst()) {
-                final StreamSource _tmpUrlQueryConfig;
                 // A StreamSource is created unless url, user_agent and referrer are all null; for
                 // example, a null url, a set user_agent and a null referrer give an object whose
                 // url and referrer are null.
-                if (!(_cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfUserAgent)
-                        && _cursor.isNull(_cursorIndexOfReferrer))) {
-                    _tmpUrlQueryConfig = new StreamSource();
-                    _tmpUrlQueryConfig.url = _cursor.getString(_cursorIndexOfUrl);
-                    _tmpUrlQueryConfig.userAgent = _cursor.getString(_cursorIndexOfUserAgent);
-                    _tmpUrlQueryConfig.referrer = _cursor.getString(_cursorIndexOfReferrer);
-                } else {
-                    _tmpUrlQueryConfig = null;
-                }
+                final StreamSource _tmpUrlQueryConfig = readStreamSource(_cursor, _cursorIndexOfUrl,
+                        _cursorIndexOfUserAgent, _cursorIndexOfReferrer);
                 final CacheInfo _tmpContentParams;
                 // CacheInfo follows the same all-null rule over its three columns; when only some
                 // are null, getLong still reads them, and the Cursor contract leaves the value
@@ -113,15 +105,9 @@
                 } else {
                     _tmpContentParams = null;
                 }
-                final Tags _tmpTagConfig;
                 // Tags depends only on the tags column: any non-null value produces a Tags object,
                 // and null leaves tagConfig null.
-                if (!_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTagConfig = new Tags();
-                    _tmpTagConfig.tags = _cursor.getString(_cursorIndexOfTags);
-                } else {
-                    _tmpTagConfig = null;
-                }
+                final Tags _tmpTagConfig = readTags(_cursor, _cursorIndexOfTags);
                 final ProfileRef _tmpProfileConfig;
                 // ProfileRef is created only for a non-null id_profile; a value of 12 gives
                 // profileId 12.
@@ -190,25 +176,11 @@
                 _tmp_1 = _cursor_1.getCount();
                 _result_1 = new ArrayList<ProgramSnapshotDetailed>(_tmp_1);
                 while (_cursor_1.moveToNext()) {
-                    final StreamSource _tmpUrlQuery;
                     // Each row gets its own StreamSource, under the same all-null rule as the
                     // parent's url fields.
-                    if (!(_cursor_1.isNull(_cursorIndexOfUrl_1) && _cursor_1.isNull(_cursorIndexOfUserAgent_1)
-                            && _cursor_1.isNull(_cursorIndexOfReferrer_1))) {
-                        _tmpUrlQuery = new StreamSource();
-                        _tmpUrlQuery.url = _cursor_1.getString(_cursorIndexOfUrl_1);
-                        _tmpUrlQuery.userAgent = _cursor_1.getString(_cursorIndexOfUserAgent_1);
-                        _tmpUrlQuery.referrer = _cursor_1.getString(_cursorIndexOfReferrer_1);
-                    } else {
-                        _tmpUrlQuery = null;
-                    }
-                    final Tags _tmpTags;
-                    if (!_cursor_1.isNull(_cursorIndexOfTags_1)) {
-                        _tmpTags = new Tags();
-                        _tmpTags.tags = _cursor_1.getString(_cursorIndexOfTags_1);
-                    } else {
-                        _tmpTags = null;
-                    }
+                    final StreamSource _tmpUrlQuery = readStreamSource(_cursor_1, _cursorIndexOfUrl_1,
+                            _cursorIndexOfUserAgent_1, _cursorIndexOfReferrer_1);
+                    final Tags _tmpTags = readTags(_cursor_1, _cursorIndexOfTags_1);
                     final CatchupConfig _tmpSortInfo;
                     // CatchupConfig is built when any of the four catchup columns is non-null;
                     // catchup_state and catchup_days are read with getInt, and the mode and
@@ -288,23 +260,9 @@
                 _tmp_2 = _cursor_2.getCount();
                 _result_2 = new ArrayList<ProgramSnapshot>(_tmp_2);
                 while (_cursor_2.moveToNext()) {
-                    final StreamSource _tmpUrlQuery_1;
-                    if (!(_cursor_2.isNull(_cursorIndexOfUrl_2) && _cursor_2.isNull(_cursorIndexOfUserAgent_2)
-                            && _cursor_2.isNull(_cursorIndexOfReferrer_2))) {
-                        _tmpUrlQuery_1 = new StreamSource();
-                        _tmpUrlQuery_1.url = _cursor_2.getString(_cursorIndexOfUrl_2);
-                        _tmpUrlQuery_1.userAgent = _cursor_2.getString(_cursorIndexOfUserAgent_2);
-                        _tmpUrlQuery_1.referrer = _cursor_2.getString(_cursorIndexOfReferrer_2);
-                    } else {
-                        _tmpUrlQuery_1 = null;
-                    }
-                    final Tags _tmpTags_1;
-                    if (!_cursor_2.isNull(_cursorIndexOfTags_2)) {
-                        _tmpTags_1 = new Tags();
-                        _tmpTags_1.tags = _cursor_2.getString(_cursorIndexOfTags_2);
-                    } else {
-                        _tmpTags_1 = null;
-                    }
+                    final StreamSource _tmpUrlQuery_1 = readStreamSource(_cursor_2, _cursorIndexOfUrl_2,
+                            _cursorIndexOfUserAgent_2, _cursorIndexOfReferrer_2);
+                    final Tags _tmpTags_1 = readTags(_cursor_2, _cursorIndexOfTags_2);
                     final ProgramSnapshot _item_1;
                     _item_1 = new ProgramSnapshot();
                     if (_cursor_2.isNull(_cursorIndexOfId_1)) {
@@ -362,23 +320,9 @@
                 _tmp_3 = _cursor_3.getCount();
                 _result_3 = new ArrayList<Channel>(_tmp_3);
                 while (_cursor_3.moveToNext()) {
-                    final StreamSource _tmpUrlQuery_2;
-                    if (!(_cursor_3.isNull(_cursorIndexOfUrl_3) && _cursor_3.isNull(_cursorIndexOfUserAgent_3)
-                            && _cursor_3.isNull(_cursorIndexOfReferrer_3))) {
-                        _tmpUrlQuery_2 = new StreamSource();
-                        _tmpUrlQuery_2.url = _cursor_3.getString(_cursorIndexOfUrl_3);
-                        _tmpUrlQuery_2.userAgent = _cursor_3.getString(_cursorIndexOfUserAgent_3);
-                        _tmpUrlQuery_2.referrer = _cursor_3.getString(_cursorIndexOfReferrer_3);
-                    } else {
-                        _tmpUrlQuery_2 = null;
-                    }
-                    final Tags _tmpTags_2;
-                    if (!_cursor_3.isNull(_cursorIndexOfTags_3)) {
-                        _tmpTags_2 = new Tags();
-                        _tmpTags_2.tags = _cursor_3.getString(_cursorIndexOfTags_3);
-                    } else {
-                        _tmpTags_2 = null;
-                    }
+                    final StreamSource _tmpUrlQuery_2 = readStreamSource(_cursor_3, _cursorIndexOfUrl_3,
+                            _cursorIndexOfUserAgent_3, _cursorIndexOfReferrer_3);
+                    final Tags _tmpTags_2 = readTags(_cursor_3, _cursorIndexOfTags_3);
                     final Channel _item_2;
                     _item_2 = new Channel();
                     // For links, id fills channelId and sid_wizard fills playlistId, and both keep
@@ -417,4 +361,34 @@
         // groups, tags and channels lists are all set, though any of them may be empty.
         return _result;
     }
+
+    /**
+     * Builds the embedded StreamSource from the url, user_agent and referrer columns of the
+     * cursor's current row. The object is created unless all three columns are null; a column
+     * that is null on its own stays null in the object.
+     */
+    private static StreamSource readStreamSource(final Cursor cursor, final int urlIndex,
+            final int userAgentIndex, final int referrerIndex) {
+        if (cursor.isNull(urlIndex) && cursor.isNull(userAgentIndex) && cursor.isNull(referrerIndex)) {
+            return null;
+        }
+        final StreamSource _source = new StreamSource();
+        _source.url = cursor.getString(urlIndex);
+        _source.userAgent = cursor.getString(userAgentIndex);
+        _source.referrer = cursor.getString(referrerIndex);
+        return _source;
+    }
+
+    /**
+     * Builds the embedded Tags from the tags column of the cursor's current row, or returns null
+     * when that column is null.
+     */
+    private static Tags readTags(final Cursor cursor, final int tagsIndex) {
+        if (cursor.isNull(tagsIndex)) {
+            return null;
+        }
+        final Tags _tags = new Tags();
+        _tags.tags = cursor.getString(tagsIndex);
+        return _tags;
+    }
 }
